Fix token fetches that can block every later getAuthToken call. While a fetch waits for the service, cancelling the caller has no effect, so the mutex stays held until an answer arrives. If reading the token or account response throws, the waiting caller never gets a result and the mutex is never released.

A cancelled caller should stop waiting at once and free the mutex, leaving the cached token unchanged and not calling onUserUpdated. An unreadable token response should give the same failure as a missing token. An unreadable account should reach onUserUpdated as null.

getAuthToken holds the mutex across both network calls, as its comment says, so it can only release the mutex when fetchToken and fetchAccount come back. Both of them use suspendCoroutine around a GigyaCallback. That makes every way in which a callback can fail to resume the continuation a way to keep the mutex locked.

There are two such ways in the present code. The first is cancellation. suspendCoroutine does not react to the cancellation of its job, so a caller that is cancelled, or that wraps the call in withTimeout, stays suspended until the service answers. Until then every other caller queues behind it, and if the answer never comes, none of them can ever take the mutex.

The second is an exception inside onSuccess. In fetchToken, parseTo runs before continuation.resume, and in fetchAccount, parseGigyaAccount runs while the argument of resume is being evaluated. If either one throws, resume is never reached. The exception goes to whoever invoked the callback, not to the suspended caller, so the caller waits for good. The dependency setup registers GigyaGetAccountInfoHandler as a single, so one stuck fetch would affect every user of that instance.

For cancellation, I replace suspendCoroutine with suspendCancellableCoroutine, which comes from the same coroutines library as Mutex. A cancelled caller then leaves the suspension with a CancellationException, and the lock is released as that exception passes through. A late answer from the service is harmless, because resume on a continuation that is already cancelled is ignored. I do not try to abort the request itself, since nothing in these calls gives me a handle for doing so.

An alternative would be a fixed timeout around each fetch. I reject it because it would need an invented duration, it would turn slow but valid answers into failures, and withTimeout would have no effect on suspendCoroutine anyway. Callers can choose their own limit once cancellation works.

For exceptions, I move the reading of each response into a small function that always returns a value. readToken wraps only the parseTo call in runCatching and treats a failed parse as a missing token, so it produces the failure from errorConverter.toError(null) that an empty token already gets. readAccount does the same for parseGigyaAccount and returns null, which matches the existing rule that errors reading the account do not fail the token call. Neither function suspends, so runCatching cannot swallow a CancellationException from the coroutine.

Cancellation makes one more thing matter: the order inside onSuccess in getAuthToken. Today token is assigned first and fetchAccount runs afterwards. Once fetchAccount can be cancelled, that order could leave a new token cached although onUserUpdated was never called, and later callers without forceRefresh would take the cached token and never trigger the account read. I therefore read the account first, then store the token, then call onUserUpdated. The token is still stored before onUserUpdated runs, as it is now.

The cost of that order is that a forced refresh cancelled during the account read drops the new token and keeps the earlier one. I accept this, because it is the same outcome as cancelling during the token call, so a cancelled refresh simply has not happened. A cancelled caller also no longer gets onUserUpdated, whereas today it still runs when the answers finally arrive. That is what cancellation should mean, but it is worth checking that no caller relies on the old effect.

Take a token response whose id_token is "abc". Under both the present and the new code, idToken is "abc" and the fetch resumes with Result.success("abc"). Now take a response on which parseTo throws, for example because id_token holds an object instead of a string, which probably fails to parse. At present resume is skipped and the caller hangs with the mutex held. With readToken, idToken becomes null, the caller receives Result.failure(errorConverter.toError(null)), and the next caller can take the mutex.

For cancellation, suppose no token is cached and the caller is cancelled after the token "abc" has arrived but before the account has. At present the caller keeps waiting with "abc" already stored. Under the new order the caller leaves immediately, token is still null, and the next signed-in caller fetches both the token and the account. The comments that describe when the token is stored have to follow this, in the file header, on the token property and in getAuthToken.

Tests should use a fake IGigyaApi that keeps the callbacks it is given. One test cancels a caller during the token call and checks that a second caller gets through, and that answering the first callback late does no harm. Another cancels during the account read and checks that the cached token is unchanged and onUserUpdated is not called. Two more make each parse throw and expect, respectively, the failure for a null error and a successful token with a null account. The ordinary success path should still return the token and pass on the account.

@@ -1,9 +1,9 @@
 /*
  * Caches the backend token for the signed-in account and refreshes it under a mutex. getAuthToken
  * clears the cache when no one is signed in and returns the cached token unless forceRefresh is
- * set. Otherwise it calls fetchToken, stores a successful result and reads the account with
- * fetchAccount to pass to onUserUpdated. Both fetches turn the service's callbacks into suspending
- * calls.
+ * set. Otherwise it calls fetchToken, reads the account with fetchAccount, then stores the token
+ * and passes the account to onUserUpdated. Both fetches turn the service's callbacks into
+ * cancellable suspending calls.
  */
 package com.global.user.gigya
 
@@ -15,7 +15,7 @@
 import com.global.user.gigya.error.IAccountInfoErrorConverter
 import com.global.user.gigya.network.IGigyaApi
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,8 +31,8 @@
 ) : GetAccountInfoHandler {
 
     /**
-     * The cached token. It is only set from a successful, non-empty fetch and is cleared when
-     * there is no signed-in session.
+     * The cached token. It is only set from a successful, non-empty fetch, once the account read
+     * that follows has finished, and is cleared when there is no signed-in session.
      */
     private var token: String? = null
 
@@ -49,10 +49,13 @@
         token?.takeUnless { forceRefresh }?.let { return@withLock Result.success(it) }
         // The mutex is held across both network calls, so a concurrent caller waits and then finds
         // the new token cached. A failed fetch returns its failure and leaves any earlier token in
-        // place. onUserUpdated gets null when the account read fails.
+        // place. onUserUpdated gets null when the account read fails. A cancelled caller releases
+        // the mutex at once. The token is stored after the account read, so a cancelled refresh
+        // leaves the cache as it was.
         fetchToken().onSuccess { fresh ->
+            val account = fetchAccount()
             token = fresh
-            onUserUpdated(fetchAccount())
+            onUserUpdated(account)
         }
     }
 
@@ -62,32 +65,42 @@
     override suspend fun createAuthHeader(authToken: String): String? =
         authToken.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
 
-    private suspend fun fetchToken(): Result<String> = suspendCoroutine { continuation ->
+    private suspend fun fetchToken(): Result<String> = suspendCancellableCoroutine { continuation ->
         gigyaApi.send("accounts.getJWT", emptyMap(), object : GigyaCallback<GigyaApiResponse>() {
-            override fun onSuccess(obj: GigyaApiResponse?) {
-                // A missing response, a missing field or an empty token all become a failure built
-                // from a null error.
-                val idToken = obj?.parseTo(JwtResponse::class.java)?.id_token
-                continuation.resume(
-                    if (idToken.isNullOrEmpty()) Result.failure(errorConverter.toError(null))
-                    else Result.success(idToken)
-                )
-            }
+            override fun onSuccess(obj: GigyaApiResponse?) = continuation.resume(readToken(obj))
 
             override fun onError(error: GigyaError?) =
                 continuation.resume(Result.failure(errorConverter.toError(error)))
         })
     }
 
-    private suspend fun fetchAccount(): UserAccountDetails? = suspendCoroutine { continuation ->
-        gigyaApi.getAccount(object : GigyaCallback<GigyaAccount>() {
-            override fun onSuccess(obj: GigyaAccount?) =
-                continuation.resume(obj?.let(GigyaLocalAccountHelper::parseGigyaAccount))
+    /**
+     * A missing response, a missing field, an empty token or a response that cannot be parsed all
+     * become a failure built from a null error. A parsing exception must not escape into the
+     * callback, because the waiting caller would then never be resumed.
+     */
+    private fun readToken(response: GigyaApiResponse?): Result<String> {
+        val idToken = runCatching { response?.parseTo(JwtResponse::class.java)?.id_token }
+            .getOrNull()
+        return if (idToken.isNullOrEmpty()) Result.failure(errorConverter.toError(null))
+        else Result.success(idToken)
+    }
 
-            // Errors reading the account become null rather than failing the token call.
-            override fun onError(error: GigyaError?) = continuation.resume(null)
-        })
-    }
+    private suspend fun fetchAccount(): UserAccountDetails? =
+        suspendCancellableCoroutine { continuation ->
+            gigyaApi.getAccount(object : GigyaCallback<GigyaAccount>() {
+                override fun onSuccess(obj: GigyaAccount?) = continuation.resume(readAccount(obj))
+
+                // Errors reading the account become null rather than failing the token call.
+                override fun onError(error: GigyaError?) = continuation.resume(null)
+            })
+        }
+
+    /**
+     * An account that cannot be parsed becomes null, like any other error reading the account.
+     */
+    private fun readAccount(account: GigyaAccount?): UserAccountDetails? =
+        runCatching { account?.let(GigyaLocalAccountHelper::parseGigyaAccount) }.getOrNull()
 
     /**
      * The property is named after the response key id_token so that parsing fills it; the
